WelcomeEverydayViewModel repeats itself. The page-load, confirm and link events each convert the product type to a product flow and each name the BUY order type, so a later change has to be made in three places and can easily miss one. The content mapping also copies fields into locals whose names differ from the template fields they fill, which makes it hard to follow.

Please remove the repetition and simplify the state building. Analytics values, view states, their order and the constructor must stay the same, although the product flow may be worked out once per ViewModel.

This ViewModel sends three analytics events that describe the same context: trackWelcomePageLoad in init, trackInteractionWelcome for PositiveButtonClick, and trackLinkInteractionWelcome for HyperLinkClick. Each call evaluates investmentProductType.toProductFlow() and passes OrderType.BUY. Nothing in the code says that the three pairs belong together, so someone who changes one call could leave the other two behind. The events of a single screen would then disagree about the flow or the order type.

Both values are fixed for the lifetime of the instance. The order type is a constant, and the product flow is derived from investmentProductType, which is injected. I therefore hold them in two private properties, productFlow and orderType, and let all three calls read those. A private helper function that returns the flow would shorten the calls too, but it would still convert on every event and would leave the order type repeated. Properties express better that the values do not vary.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block already reads the product flow for the page-load event, so both properties have to be declared above it. I put them directly after the class header, which satisfies that. The conversion already happens during construction today, so if it ever threw, construction would fail before and after the change alike. The one difference is that it runs once per instance instead of once per event. That is harmless as long as toProductFlow() is a plain mapping, which it probably is, but it is worth a quick check.

There is one trap in naming a property productFlow. The page-error event always reports ProductFlow.EVERYDAY, whatever product type is injected, and with a shared property nearby it becomes tempting to use it there as well. That would change what analytics receives for other product types, so it does not belong in a refactor. The comment on the new properties says that the page-error event does not use them, so the difference reads as intentional.

The content load chains .let onto the model call only to give the result a name, screenContentWelcome, which it then passes to createSuccessStateData inside updateViewState. The let does no null handling and returns nothing that anyone uses. A local val called content does the same job with one level of nesting less. The fetch still finishes before updateViewState is called, and both statements stay inside the launch that carries coroutineExceptionHandler, so a failure in either of them takes the same route as today.

createSuccessStateData has a similar problem on a larger scale. It first copies four fields into locals and builds the section list into a fifth, then hands all five to TemplateWelcomeData, all but title under different names. buttonTitle becomes primaryButton and then confirmButton, info becomes additionalDescription and then info again, and disclaimer becomes additionalMoreInfoList and then disclaimer. A reader has to follow three names to confirm that a value is merely passed along. If the expressions go straight into the named arguments, each template field sits next to its source. I considered keeping only the section list as a local, but the mapping is short and has a single use, so it reads well in place. The arguments are evaluated in the order title, button, sections, info, disclaimer, which is the order of the present locals.

The ClosedButtonClick branch has an empty block spread over two lines. I write it as -> Unit, which makes the deliberate absence of work explicit, and the comment above it about recording no analytics stays. I keep the branch itself, because dropping it would hide that the event was considered and could break exhaustiveness checking.

Two examples show that the results match. For a HyperLinkClick whose index is 2, the present code calls trackLinkInteractionWelcome with the converted product flow, OrderType.BUY and linkIndex 2. The new code passes the same three values, two of them read from the properties. For content with the title "Welcome" and two welcomePageContent items described as "Open" and "Trade", both versions produce a SuccessState with the title "Welcome" and two sections, where index 0 has the subtitle "Open" and index 1 has "Trade". With an empty item list, both versions give an empty section list.

The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with investmentProductType, model and analytics. The new properties are private, so nothing outside the class can come to depend on them. No import changes either, since toProductFlow and OrderType are still used.

Tests should pin down the observable values rather than the new structure. I would check that construction, a confirm click and a link click all report the same product flow together with OrderType.BUY, and that the link index is forwarded. A mapping test should give every content field a distinct value, so that swapping info and disclaimer would be caught, and should assert the section order. A failing load with a product type whose flow is not EVERYDAY is also worth covering, because it guards the page-error exception that the new comment describes.

@@ -41,6 +41,11 @@
     private val analytics: InvestmentTradingAnalytics,
 ) : BaseStateViewModel<WelcomeViewState, WelcomeIntention>(initialState = WelcomeViewState.InitialState) {
 
+    // Shared by the page-load and interaction events. The page-error event does not use these
+    // values: it always reports ProductFlow.EVERYDAY.
+    private val productFlow = investmentProductType.toProductFlow()
+    private val orderType = OrderType.BUY
+
     /**
      * Catches failures from the content load launched in init. The error event always uses
      * ProductFlow.EVERYDAY, whatever investmentProductType is.
@@ -61,17 +66,15 @@
      */
     init {
         analytics.trackWelcomePageLoad(
-            productFlow = investmentProductType.toProductFlow(),
-            orderType = OrderType.BUY
+            productFlow = productFlow,
+            orderType = orderType
         )
 
         // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels an unfinished
         // fetch and no state is set afterwards.
         viewModelScope.launch(coroutineExceptionHandler) {
-            model.getInvestmentTradingWelcomeContent(investmentProductType.typeName)
-                .let { screenContentWelcome ->
-                    updateViewState { createSuccessStateData(screenContentWelcome) }
-                }
+            val content = model.getInvestmentTradingWelcomeContent(investmentProductType.typeName)
+            updateViewState { createSuccessStateData(content) }
         }
     }
 
@@ -82,20 +85,19 @@
         when (uiEvent) {
             PositiveButtonClick -> {
                 analytics.trackInteractionWelcome(
-                    productFlow = investmentProductType.toProductFlow(),
-                    orderType = OrderType.BUY,
+                    productFlow = productFlow,
+                    orderType = orderType,
                     interaction = WelcomeAction.CONFIRM
                 )
             }
             // Closing the screen records no analytics here.
-            ClosedButtonClick -> {
-            }
+            ClosedButtonClick -> Unit
             is HyperLinkClick -> {
                 // Forwards the position of the tapped link, so analytics can tell which link in
                 // the content was used.
                 analytics.trackLinkInteractionWelcome(
-                    productFlow = investmentProductType.toProductFlow(),
-                    orderType = OrderType.BUY,
+                    productFlow = productFlow,
+                    orderType = orderType,
                     linkIndex = uiEvent.index
                 )
             }
@@ -109,28 +111,22 @@
      * from the item's Android pictogram name and its subtitle from the description.
      */
     private fun createSuccessStateData(content: ScreenContentWelcome): SuccessState {
-        val title = content.title
-        val primaryButton = content.buttonTitle
-        val sectionDataList = content.welcomePageContent.mapIndexed { index, item ->
-            IndexedSectionData(
-                pictogram = SectionIcon.PictogramWithName(item.pictogramNameAndroid),
-                content = IndexedSectionContent(
-                    index = index,
-                    subTitle = item.description
-                )
-            )
-        }
-        // Info and disclaimer are passed through unchanged.
-        val additionalDescription = content.info
-        val additionalMoreInfoList = content.disclaimer
-
         return SuccessState(
             data = TemplateWelcomeData(
-                title = title,
-                confirmButton = primaryButton,
-                sections = sectionDataList,
-                info = additionalDescription,
-                disclaimer = additionalMoreInfoList
+                title = content.title,
+                confirmButton = content.buttonTitle,
+                sections = content.welcomePageContent.mapIndexed { index, item ->
+                    IndexedSectionData(
+                        pictogram = SectionIcon.PictogramWithName(item.pictogramNameAndroid),
+                        content = IndexedSectionContent(
+                            index = index,
+                            subTitle = item.description
+                        )
+                    )
+                },
+                // Info and disclaimer are passed through unchanged.
+                info = content.info,
+                disclaimer = content.disclaimer
             )
         )
     }
